In edit mode of the exported error-question list, tapping delete sends the request at once. One stray tap after selecting several records, or after select-all, removes them with no chance to back out. Tapping delete with nothing selected also sends a request, carrying an empty list of ids.

Please have the screen ask the student to confirm first, and say how many records are about to be deleted. Cancelling must send nothing and keep the selection as it is. If nothing is selected, show a short hint and send no request.

Today `delete()` does one thing: it makes sure there is an attached `DelRecordPresenter` and immediately calls `delRecord` with whatever `getRecordIds()` returns. Nothing stands between the tap and the request. The comment in the method also admits that with nothing selected the request still goes out carrying an empty array. So a mistaken tap costs the student records, and a pointless tap costs a round trip that can achieve nothing.

The need is sharper here than for a single-row delete because the selection can be large. The select-all flag turns on when `count == size`, so a full selection covers every row loaded so far, and some of those rows are probably scrolled out of view. A bare "are you sure" would not help much in that case. The useful piece of information is the number of records, so I want the prompt to state it.

That number is already worked out in `updateViewStatus()`, which walks `mDataBeans`, counts the beans whose `isSelect()` is true and compares the total with the list size. I move that loop into `getSelectedCount()` and call it from both places. The alternative is to parse the JSON string from `getRecordIds()` back into an array and take its length, but that is a detour through a transport format to learn something the beans say directly. Keeping a running counter in a field is worse, since every place that changes a select flag would have to maintain it. The comparison in `updateViewStatus()` stays `count == size`, so the icon follows the rows exactly as before.

For the prompt I use the platform's `AlertDialog`. It is modal, so the student cannot change the checkboxes behind it, and back or an outside tap dismisses it without running the positive listener. The cancel button gets a null listener for the same reason: dismissing is all it has to do, and neither the bean flags nor edit mode are touched. The texts are literals in the class, because new string resources would mean changing something beyond this screen; they can move into resources later if the wording needs translating.

I read the ids before the dialog opens and hand that string to the confirm listener. Reading them again at confirmation would normally give the same answer, but a list response that was already on its way could conceivably replace the beans while the dialog is up. Capturing them at the tap means the request matches the number the student agreed to. The presenter code itself does not change; it moves into `requestDelete`, which is reached only from the positive button.

Take three loaded rows with ids 12, 30 and 57, where the first two are selected. Under the present lines one tap on delete sends 12 and 30 straight away. Under the new ones the tap shows "确定删除选中的2条记录吗？" and sends nothing; choosing 删除 sends the same two ids, and choosing 取消 sends none and leaves both rows selected. With no row selected, the present lines send an empty array, whereas the new ones show "请先选择要删除的记录" and return before any dialog or presenter is created.

An empty or missing list needs no branch of its own. The existing loop is bounded by `CollectionUtil.size(mDataBeans)`, which probably yields 0 for null, as `updateViewStatus()` already relies on, so the count is 0 and the hint covers it. The class comment should also mention the confirmation, since it describes how edit mode behaves. The main error-book screen opens this one through `start`, and that entry point is unaffected.

A test should pin down four things: a tap with a selection opens a dialog with the right count and makes no request; confirming makes exactly one request with the selected ids; cancelling makes none and keeps the select flags; and a tap without a selection makes no request and opens no dialog. Select-all deserves a check too, toggling the last unselected row to see the icon turn on. Any existing test that taps delete and waits for the rows to go now has to confirm first, and that still has to be checked.

@@ -6,11 +6,14 @@
  * cursor. Delete and regenerate requests run through their own presenters, and their callbacks
  * change mDataBeans in place. mDataBeans is shared state: the adapter renders it, and each bean's
  * edit and select flags drive both the checkbox UI and which ids are sent for deletion. Edit mode
- * turns off refresh and load-more so the list is not replaced while rows are selected.
+ * turns off refresh and load-more so the list is not replaced while rows are selected. A delete
+ * request is sent only after the user confirms a prompt stating how many records are selected.
  */
 package com.iflytek.icola.student.modules.errorbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -316,7 +319,10 @@
         mInternalLoadingWidget.showError(R.string.loading_failed);
     }
 
-    private void updateViewStatus() {
+    /**
+     * 获取已选中的记录数
+     */
+    private int getSelectedCount() {
         int size = CollectionUtil.size(mDataBeans);
         int count = 0;
         for (int i = 0; i < size; i++) {
@@ -325,6 +331,12 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    private void updateViewStatus() {
+        int size = CollectionUtil.size(mDataBeans);
+        int count = getSelectedCount();
         // Select-all is on only when every row is selected. With 3 of 3 selected the icon turns
         // on; with 2 of 3 it turns off.
         mIsSelectAll = count == size;
@@ -463,12 +475,35 @@
      * 删除
      */
     private void delete() {
-        // Sends the selected ids as a JSON array. With nothing selected, the request still goes
-        // out carrying an empty array.
+        // With nothing selected there is nothing to delete, so only a hint is shown.
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastHelper.showCommonToast(this, "请先选择要删除的记录");
+            return;
+        }
+        // The ids are read before the prompt opens, so the request matches the count shown in it.
+        final String recordIds = getRecordIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(recordIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private void requestDelete(String recordIds) {
+        // Sends the confirmed ids as a JSON array.
         if (mDelRecordPresenter == null || mDelRecordPresenter.isDetached()) {
             mDelRecordPresenter = new DelRecordPresenter(this);
         }
-        mDelRecordPresenter.delRecord(_this(), getRecordIds());
+        mDelRecordPresenter.delRecord(_this(), recordIds);
     }
 
     /**
